In ShareBottomViewNew, the layout code for the logo, the divider, the app icon and the QR view repeats the same parameter setup four times: a size in dp, top and bottom tied to the parent, and one horizontal margin. setLeftMargin and setRightMargin likewise repeat one read-modify-assign sequence. A change to how the row is centred or spaced has to be made in several places and can easily miss one. State each of these rules once. Sizes, anchors, margins, child order and the public methods must behave exactly as they do now.

The constructor lays out four fixed-size children in the same way. For the logo, the divider, the app icon and the QR view it builds a LayoutParams from two converted dp values, sets topToTop and bottomToBottom to PARENT_ID, and calls setMargins with a single non-zero argument. Only the size, the horizontal anchor and the side and value of the margin differ between them. The shared part, vertical centring in the strip, is spelled out four times, and only the logo's copy has a comment saying what the pair of anchors is for.

The two margin setters have the same weakness on a smaller scale. setLeftMargin and setRightMargin each cast layoutParams, call setMargins with three zeros and one value, and assign the params back. They differ only in the view they touch and in which argument receives the value. Nothing is wrong with the result today. The cost is that anyone who changes the vertical placement or the margin rule must find every copy, and a missed copy shows up only as one child sitting slightly off in the poster.

I want one private function that returns params for a vertically centred child, and one that replaces the horizontal margins of an existing child. The first takes the width and height in dp plus optional left and right margins, and it owns the two parent anchors. The horizontal anchor stays with each caller, because that is where the children really differ: the logo uses leftToLeft, the divider and the app icon use leftToRight with different ids, and the QR view uses rightToRight. Passing those in would need a parameter for each kind of anchor and would hide the order of the row, which is the thing a reader looks for in the constructor.

The units need a decision. Width and height are always converted from dp, so the function can take them as Float and convert them itself. Taking the margins in dp as well would look more uniform, but then the unused side would pass through dipFloatToPxRounded(0F), where the present code passes a literal 0. That conversion probably gives 0, but the refactor has no reason to depend on it. I therefore keep the margins in pixels with a default of 0, let the callers convert the non-zero value as they do now, and state the two units in the KDoc.

I also considered a larger step, a single function that creates the view, sets its id, builds the params and adds it. The children do not share enough for that. The divider is a plain View with a background colour, the others are ImageFilterViews, and the QR view is added without an index while the divider and the app icon pass one. Such a function would collect flags and become harder to read than the code it replaces. Limiting the change to layout params keeps every addView call as it is, so the child order cannot move.

The logo and the QR view serve as worked examples, assuming a density of 2 and a conversion that multiplies by density. The present lines give the logo a width of 128, a height of 60, a left margin of 38, and both vertical anchors on the parent. With the new lines, 64F and 30F go through the same conversion inside the function, and 19F is converted at the call, so the values are again 128, 60 and 38, with the same anchors. The QR view gets 64 by 64 with a right margin of 40 both before and after, and its left margin is 0 in both cases.

For the setters, setLeftMargin(50) currently leaves the logo with margins 50, 0, 0, 0, and setRightMargin(24) leaves the QR view with 0, 0, 24, 0. The shared function receives left and right explicitly, so these calls pass 50 and 0, and 0 and 24, and end in the same setMargins arguments. It must still assign layoutParams back to the child after changing the margins, because the assignment is what asks for a new layout pass; mutating the object alone would not. Negative or zero values go straight through, as they do today.

Calling a member function from a constructor deserves a check. Both functions are private, so a subclass cannot override them, and the params function reads none of the lateinit fields; it only uses its arguments and CommonUtils2. It is therefore safe to call before the later children exist. The margin function is used only by the two public setters, by which time the children have been added and have ConstraintLayout params, so the cast holds as it does now.

Nothing changes for callers. The generated bindings find this view by id and cast it to ShareBottomViewNew, or take it as a parameter, and neither the class name nor the constructor changes. setLeftMargin and setRightMargin keep their signatures and their pixel units. The explanation of why the top and bottom anchors are paired moves from the logo to the KDoc of the params function, where it covers all four children, while the comment about the 12 dp gaps around the divider stays beside the divider's horizontal anchor.

A test should pin the observable layout rather than the private functions. It can construct the view, look up each of the four children by id, and check width, height, topToTop, bottomToBottom, the horizontal anchor and all four margins against the converted dp values. It should then call setLeftMargin and setRightMargin with distinct values and check that each changes only its own child and leaves the other three margins at 0. The same assertions should hold for the code as it stands, which makes them a fair guard for this refactor.

@@ -51,15 +51,10 @@
         logoview.id = R.id.lib_share_poster_bottom_view_logo
         logoview.scaleType = ImageView.ScaleType.CENTER_INSIDE
         logoview.setImageResource(R.drawable.lib_share_dialog_seldetra_logo)
-        val logoParams = LayoutParams(
-            CommonUtils2.dipFloatToPxRounded(64F), CommonUtils2.dipFloatToPxRounded(30F)
+        val logoParams = verticallyCenteredParams(
+            widthDp = 64F, heightDp = 30F, leftMargin = CommonUtils2.dipFloatToPxRounded(19F)
         )
         logoParams.leftToLeft = LayoutParams.PARENT_ID
-        logoParams.topToTop = LayoutParams.PARENT_ID
-        // Tying both top and bottom to the parent centers the 30 dp high logo vertically in the
-        // strip.
-        logoParams.bottomToBottom = LayoutParams.PARENT_ID
-        logoParams.setMargins(CommonUtils2.dipFloatToPxRounded(19F), 0, 0, 0)
         // The explicit indexes 0 to 4 keep the children in creation order; the QR view is appended
         // last without an index.
         addView(logoview, 0, logoParams)
@@ -69,13 +64,12 @@
         this.divLine = view
         view.id = R.id.lib_share_poster_bottom_view_div_line
         view.setBackgroundColor(Color.parseColor("#c4c4c4"))
-        val lineParams = LayoutParams(CommonUtils2.dipFloatToPxRounded(1F), CommonUtils2.dipFloatToPxRounded(22F))
+        val lineParams = verticallyCenteredParams(
+            widthDp = 1F, heightDp = 22F, leftMargin = CommonUtils2.dipFloatToPxRounded(12F)
+        )
         // The divider starts 12 dp to the right of the logo's right edge, and the app icon is
         // placed 12 dp to the right of the divider.
         lineParams.leftToRight = R.id.lib_share_poster_bottom_view_logo
-        lineParams.topToTop = LayoutParams.PARENT_ID
-        lineParams.bottomToBottom = LayoutParams.PARENT_ID
-        lineParams.setMargins(CommonUtils2.dipFloatToPxRounded(12F), 0, 0, 0)
         addView(view, 1, lineParams)
 
         //APP logo
@@ -84,13 +78,10 @@
         logoIv.id = R.id.lib_share_poster_bottom_view_app_logo
         logoIv.scaleType = ImageView.ScaleType.FIT_XY
         logoIv.setImageResource(R.mipmap.ic_share_download_logo)
-        val appLogoParams = LayoutParams(
-            CommonUtils2.dipFloatToPxRounded(30F), CommonUtils2.dipFloatToPxRounded(30F)
+        val appLogoParams = verticallyCenteredParams(
+            widthDp = 30F, heightDp = 30F, leftMargin = CommonUtils2.dipFloatToPxRounded(12F)
         )
         appLogoParams.leftToRight = R.id.lib_share_poster_bottom_view_div_line
-        appLogoParams.topToTop = LayoutParams.PARENT_ID
-        appLogoParams.bottomToBottom = LayoutParams.PARENT_ID
-        appLogoParams.setMargins(CommonUtils2.dipFloatToPxRounded(12F), 0, 0, 0)
         addView(logoIv, 2, appLogoParams)
 
         //打开APP
@@ -144,15 +135,34 @@
         qrcodeIv.id = R.id.lib_share_poster_bottom_view_rqcode
         qrcodeIv.scaleType = ImageView.ScaleType.FIT_XY
         // No image is set here, so the QR slot stays empty until setRqcode is called.
-        val qrcodeParams = LayoutParams(
-            CommonUtils2.dipFloatToPxRounded(32F), CommonUtils2.dipFloatToPxRounded(32F)
+        val qrcodeParams = verticallyCenteredParams(
+            widthDp = 32F, heightDp = 32F, rightMargin = CommonUtils2.dipFloatToPxRounded(20F)
         )
         qrcodeParams.rightToRight = LayoutParams.PARENT_ID
-        qrcodeParams.topToTop = LayoutParams.PARENT_ID
-        qrcodeParams.bottomToBottom = LayoutParams.PARENT_ID
-        qrcodeParams.setMargins(0, 0, CommonUtils2.dipFloatToPxRounded(20F), 0)
         addView(qrcodeIv, qrcodeParams)
 
+    }
+
+    /**
+     * Params for a fixed-size child of the row. Tying both top and bottom to the parent centers the
+     * child vertically in the strip; the caller adds the horizontal anchor. The size is in dp, the
+     * margins are in pixels.
+     */
+    private fun verticallyCenteredParams(widthDp: Float, heightDp: Float, leftMargin: Int = 0, rightMargin: Int = 0): LayoutParams {
+        val params = LayoutParams(
+            CommonUtils2.dipFloatToPxRounded(widthDp), CommonUtils2.dipFloatToPxRounded(heightDp)
+        )
+        params.topToTop = LayoutParams.PARENT_ID
+        params.bottomToBottom = LayoutParams.PARENT_ID
+        params.setMargins(leftMargin, 0, rightMargin, 0)
+        return params
+    }
+
+    // Replaces all four margins of the child, in pixels; top and bottom become 0.
+    private fun updateHorizontalMargins(child: View, leftMargin: Int, rightMargin: Int) {
+        val params = child.layoutParams as LayoutParams
+        params.setMargins(leftMargin, 0, rightMargin, 0)
+        child.layoutParams = params
     }
 
 
@@ -189,11 +199,7 @@
      * out again.
      */
     fun setLeftMargin(leftMargin: Int) {
-        logoImageView.apply {
-            val params = layoutParams as LayoutParams
-            params.setMargins(leftMargin, 0, 0, 0)
-            layoutParams = params
-        }
+        updateHorizontalMargins(logoImageView, leftMargin = leftMargin, rightMargin = 0)
     }
 
     /**
@@ -202,11 +208,7 @@
      * width changes with it.
      */
     fun setRightMargin(rightMargin:Int) {
-        rqcodeImage.apply {
-            val params = layoutParams as LayoutParams
-            params.setMargins(0, 0, rightMargin, 0)
-            layoutParams = params
-        }
+        updateHorizontalMargins(rqcodeImage, leftMargin = 0, rightMargin = rightMargin)
     }
 
     //二维码 单独设置
